The outcome dialog shows a contact phone number as plain text, so someone who wants to call has to memorise or retype it. Tapping the phone line should open the phone's dialer with that number filled in, without placing the call or crashing where no dialer exists.

In initViews the confirm button gets a click listener, but tvPhoneNum only gets its text, "联系方式: 13800000000". The digits are there for someone to ring, yet this code attaches nothing to the line, so a tap on it does nothing useful. PaymentCallback calls showResult(0) after a submission, which is the moment when a customer is most likely to want to get in touch.

I want the tap to send ACTION_DIAL with a tel: address. ACTION_CALL would ring at once and needs a runtime permission, which is too much for a line of text in a dialog. Copying the number to the clipboard would work too, but leaves the user to find the dialer and paste. The number is currently baked into the label, so I pull it into a local value used for both the label and the intent; otherwise the two could drift apart. Parsing it back out of the label would be fragile. The listener belongs in initViews, beside the text it serves, so it is set up in the same place as the confirm button's.

A tablet or stripped-down device may have no dialer, and startActivity then throws ActivityNotFoundException. I catch just that exception and do nothing further, because the number is still on screen to be read. The dialog is not dismissed by the tap, so it should still be there when the user returns. I start the activity from the dialog's own context, which probably wraps the hosting activity, so no new-task flag should be needed. It still has to be checked that the layout does not already set automatic links on this view.

With the present lines, tapping the label starts no activity from here. With the new ones the same tap starts ACTION_DIAL with the data tel:13800000000, while the label still reads "联系方式: 13800000000". A test should show the dialog with type 0, click tvPhoneNum and pin down the action, the data and the unchanged label. A second case should make startActivity throw ActivityNotFoundException and check that the click does not crash.

@@ -6,7 +6,10 @@
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,8 +29,19 @@
         findViewById<TextView>(ViewIds.tvConfirm).setOnClickListener(ResultDialogDismissListener(this))
 
         val phoneNum = findViewById<TextView>(ViewIds.tvPhoneNum)
-        phoneNum.text = "联系方式: 13800000000"
+        val number = "13800000000"
+        phoneNum.text = "联系方式: $number"
+        phoneNum.setOnClickListener { openDialer(number) }
 
+    }
+
+    /** Opens the dialer with the number filled in; the user still has to start the call. */
+    private fun openDialer(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number can still be read from the dialog.
+        }
     }
 
     /**
